Opening the APK backup screen reads every installed app on the UI thread before anything appears, so on a phone with many apps it can freeze. Coming back to the screen after leaving it does the same again, and it also throws away the ticks the user had already made. The screen should open at once, say that it is loading, and fill in when the list is ready. Returning should still pick up installed and removed apps, but keep the ticks on apps that are still there. The list order, and the scroll position after a rotation, should stay as they are now.

The screen builds its list synchronously. In onCreate it assigns a new ArrayList to items, calls loadInstalledApps, then builds an ApkListAdapter and sets it on listView. onRestart repeats the same sequence. Both are lifecycle callbacks on the UI thread, so nothing can be drawn or touched until the whole scan is over.

The scan is not cheap. According to its own description it goes over every installed app and, for each non-system one with a launch intent, collects a label, an icon and a package name. That means calls to the package manager per app, plus icon loading, so the time grows with the number of installed apps. On a well-filled device that is a visible stall, and it happens on every return to the screen, not only the first opening.

The second problem comes from the same sequence. The selected flag lives on the AppItem objects, and onRestart drops the whole list and creates new objects. Take three apps where only the second is ticked. The user goes to another app, installs a fourth, and comes back. Today the list holds four fresh entries and none carries the tick, so pressing the backup button straight away finds nothing selected. With the new lines the list also holds four entries, but the second one is still ticked.

I want one path for both callbacks: start a scan on a new thread, show a dialog meanwhile, and put the result in place on the UI thread. A plain Thread plus the existing handler field is enough. The handler is created with the activity on the UI thread, and BackupTask already posts its UI work through it, so the same arrangement fits a second background job without bringing in another mechanism.

For this, loadInstalledApps has to stop writing to items. If the worker filled the live list, the adapter could see it change from another thread. So the method collects into a local map and returns it, and only the UI thread assigns the fields. A SecurityException still ends the scan early and keeps what was found so far, because the return comes after the catch.

The map is a LinkedHashMap keyed by package name, which serves two needs. Its insertion order is the order in which the package manager reports the apps, so the list looks the same as now. Its keys let me match an old entry to a new one without relying on positions, which shift whenever an app is installed or removed. I keep the map next to items for the next reload, while items stays an ordinary list that is replaced, as its comment says.

Carrying the ticks over happens when the result arrives, not when the scan starts. At that moment I look up each new entry's package in the old map and copy the flag if the old entry was selected. An app that has been uninstalled simply has no new entry, so its tick disappears with it, and a newly installed app starts unticked. On the first load the old map is empty and nothing is copied.

Scans can overlap. If the user leaves while one is running and returns, onRestart starts another, and the older one could finish last and overwrite the newer list. I give each scan a number. The first gets 1, a restart during it makes the current number 2, and a result is accepted only if its number is still current, so result 1 is dropped whatever the timing. The scan loop checks the same number and stops early, which is why the field is volatile: it is written on the UI thread and read on the worker.

Destroying the activity needs the same treatment. onDestroy raises the number, so a running scan winds down and its result is ignored, and it dismisses the loading dialog so that no window outlives its activity. Without that, a rotation in the middle of a scan would leak the dialog and later update a dead screen.

The loading dialog is not cancelable. It covers the rows and both buttons, so nobody can tick an entry or start a backup on a list that is about to be replaced. It gets its own field rather than reusing progressDialog, because BackupTask and the progress updaters drive that one, and a restart during a backup must not swap it out beneath them. In that case both dialogs are up for a moment and each is dismissed on its own. BackupTask probably reads items when it starts; replacing the list during a backup already happens today, so that exposure is not new, but it is worth checking.

There is one side effect to guard against. When an activity is recreated, the platform normally restores a ListView's scroll position after onCreate, which works today because the adapter is already set by then. With a late adapter that restored position would be lost. So I save the first visible row in the instance state, read it back in onCreate, and apply it once when the first result arrives. If row 12 was at the top before a rotation, row 12 is selected as the top again. The precision is a whole row rather than a pixel offset, which seems good enough.

A second rotation before the first scan finishes needs care, because the list is then empty and reports row 0. Saving the larger of the pending row and the visible one keeps the 12 in that case. After the pending row has been used it goes back to zero, so an ordinary return to the screen begins at the top, as it does now with a new adapter. Ticks across a rotation are a different matter: they are lost today when the activity is recreated, and I leave that alone.

I also notice that onRestart calls super.onResume rather than its own super method. That looks like a slip, but it has nothing to do with loading or ticks, so I leave it for a separate change. Callers are not affected by any of this: the screen is still started with the same intent, and progressCount and progressDialog keep their names and their roles.

A test should pin down a few things. A reload with one app ticked, one removed and one added should keep exactly the surviving tick and the reported order. Two overlapping loads should end with the second result, even when the first finishes later. Destroying the activity during a scan should leave no dialog and no adapter update. Recreating it twice in quick succession should still come back to the saved row. By hand, on a device with many apps, the screen should appear with the loading message at once instead of after the scan.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps that have a launcher entry, and copies the APK files of the
- * selected apps into a TelvevanApkBackup folder on external storage. loadInstalledApps fills items
- * with AppItem entries, which ApkListAdapter displays. The select-all button toggles every
+ * selected apps into a TelvevanApkBackup folder on external storage. startLoading runs
+ * loadInstalledApps on a new thread, and showLoadedApps then puts the resulting AppItem entries
+ * into items, which ApkListAdapter displays. The select-all button toggles every
  * selection. The backup button counts the selected apps, shows a horizontal progress dialog and
  * starts BackupTask on a new thread. BackupTask updates the counters and posts UI work through
  * handler, ending with BackupFinisher.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkBackUp extends Activity implements View.OnClickListener
 {
@@ -36,9 +39,22 @@
 
 	private static final String logTag = null;
 	/**
+	 * Instance state key for the first visible row of the list.
+	 */
+	private static final String TOP_ROW_KEY = "topRow";
+	/**
 	 * Replaced by a fresh list each time apps are loaded, and then handed to a new adapter.
 	 */
 	List items = new ArrayList();
+	/**
+	 * The entries of items by package name, so that a reload can carry the selection over.
+	 */
+	Map<String, AppItem> itemsByPackage = new LinkedHashMap<String, AppItem>();
+	/**
+	 * Row to return to after the activity was recreated, held until the first scan is shown;
+	 * zero otherwise.
+	 */
+	int restoredTopRow = 0;
 	ApkListAdapter appAdapter;
 	ListView listView;
 	Button selectAllButton;
@@ -67,18 +83,32 @@
 	Button backupButton;
 	/**
 	 * Created when the activity is constructed on the UI thread, so runnables that BackupTask
-	 * posts to it run on that thread.
+	 * and the loading thread post to it run on that thread.
 	 */
 	Handler handler = new Handler();
-
-
-	/**
-	 * Appends one AppItem for each installed app that is not flagged FLAG_SYSTEM and has a launch
-	 * intent, holding its label, an empty summary, its icon and its package name. A
-	 * SecurityException from the package manager ends the scan and keeps the items added so far.
-	 */
-	private void loadInstalledApps()
-	{
+	/**
+	 * Shown while the apps are being scanned, null otherwise. Separate from progressDialog, which
+	 * belongs to the backup.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Number of the latest scan. Changed only on the UI thread; a scan that carries an older
+	 * number stops early and its result is dropped.
+	 */
+	volatile int loadGeneration = 0;
+
+
+	/**
+	 * Returns one AppItem for each installed app that is not flagged FLAG_SYSTEM and has a launch
+	 * intent, holding its label, an empty summary, its icon and its package name. The map is keyed
+	 * by package name and keeps the order of the package manager. A SecurityException from the
+	 * package manager ends the scan and keeps the items added so far. Runs off the UI thread, so
+	 * it must not touch views or the list fields.
+	 */
+	private Map<String, AppItem> loadInstalledApps(int generation)
+	{
+
+		Map<String, AppItem> found = new LinkedHashMap<String, AppItem>();
 
 		try
 		{
@@ -91,6 +121,10 @@
 
 				for (ApplicationInfo applicationInfo : packageInfos)
 				{
+
+				// A newer scan has started or the activity is gone, so nobody needs this result.
+				if (generation != loadGeneration)
+					break;
 
 				     if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				              continue;
@@ -133,7 +167,7 @@
 				}
 
 				AppItem appItem = new AppItem(label, "", icon, pkgName);
-				items.add(appItem);
+				found.put(pkgName, appItem);
 
 				Log.d(logTag, "Launch Activity :"+ pm.getLaunchIntentForPackage(applicationInfo.packageName));
 
@@ -143,6 +177,82 @@
 
 		 catch (SecurityException e)
 		{
+		}
+
+		return found;
+
+	}
+
+	/**
+	 * Scans the installed apps on a new thread and shows a dialog until the result is in the
+	 * list. A scan that is still running is abandoned.
+	 */
+	private void startLoading()
+	{
+
+		final int generation = ++loadGeneration;
+
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(this);
+		// Not cancelable, so the old list cannot be used while it is about to be replaced.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setMessage("Loading apps.........Please Wait");
+		loadingDialog.show();
+
+		(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Map<String, AppItem> loaded = loadInstalledApps(generation);
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation == loadGeneration)
+							showLoadedApps(loaded);
+					}
+				});
+			}
+		})).start();
+
+	}
+
+	/**
+	 * Replaces the displayed list with the loaded apps. Apps that were selected in the old list
+	 * are selected in the new one too. Must run on the UI thread.
+	 */
+	private void showLoadedApps(Map<String, AppItem> loaded)
+	{
+
+		for (Map.Entry<String, AppItem> entry : loaded.entrySet())
+		{
+			AppItem previous = itemsByPackage.get(entry.getKey());
+			if (previous != null && previous.selected)
+				entry.getValue().selected = true;
+		}
+
+		itemsByPackage = loaded;
+		items = new ArrayList(loaded.values());
+		appAdapter = new ApkListAdapter(this, items);
+		listView.setAdapter(appAdapter);
+
+		listView.setSelection(restoredTopRow);
+		restoredTopRow = 0;
+
+		dismissLoadingDialog();
+
+	}
+
+	private void dismissLoadingDialog()
+	{
+
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 
 	}
@@ -178,13 +288,11 @@
 
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		// The list is replaced and filled before the adapter on the following lines is built, so
-		// the list view shows the loaded apps.
-		items = new ArrayList();
-
-		loadInstalledApps();
-		appAdapter = new ApkListAdapter(this, items);
-		listView.setAdapter(appAdapter);
+		if (savedInstanceState != null)
+			restoredTopRow = savedInstanceState.getInt(TOP_ROW_KEY);
+
+		// The list view stays empty until showLoadedApps gives it an adapter.
+		startLoading();
 
 	}
 
@@ -309,9 +417,34 @@
 		super.onPause();
 	}
 
-	/**
-	 * Reloads the app list and builds a new adapter when the activity returns from being stopped,
-	 * so apps installed or removed in the meantime appear correctly.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		// Before the first scan is shown the list reports row 0, and restoredTopRow still holds
+		// the row to return to.
+		outState.putInt(TOP_ROW_KEY,
+				Math.max(restoredTopRow, listView.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Abandons a running scan and closes its dialog, so that neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+
+		loadGeneration++;
+		dismissLoadingDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new scan when the activity returns from being stopped, so apps installed or
+	 * removed in the meantime appear correctly. The selection is kept.
 	 */
 	@Override
 	protected void onRestart()
@@ -319,11 +452,7 @@
 
 		super.onResume();
 
-		items = new ArrayList();
-
-		loadInstalledApps();
-		appAdapter = new ApkListAdapter(this, items);
-		listView.setAdapter(appAdapter);
+		startLoading();
 
 
 	}
